Incoming text messages from anyone are always delivered. When the sender is not in local contact storage, the reactor just logs a warning and hands the profile carried in the message to the subclass. Subclasses need a way to accept messages only from known contacts and drop the rest. Today's behaviour must stay the default for existing subclasses.

Right now onPacket filters on two things only: the receiveMessages setting and whether message.destinationId matches the active profile id. After that, the sender is looked up with storage.load(message.profile.getProfileId()). If that returns null, or throws an IOException that is logged and leaves profile null, the code logs "Sender contact not found in local contact database" and falls back to message.profile. So a stranger's message always reaches onTextMessage. The only trace of the unknown sender is a log line. The subclass cannot tell whether the profile it gets came from storage or from the message.

The decision belongs in this class, because this is where the lookup happens and where we know the result was null. One option is a new key in CoreSettings, alongside receiveMessages. I don't want that: settings are probably persisted, and adding a key touches stored configuration well beyond this reactor. Instead I add a constructor option, acceptUnknownSenders, kept in a final field next to storage and config. The existing two-argument constructor stays public and delegates with true, so current subclasses behave exactly as before. IncomingMessageNotifier only overrides onTextMessage and most likely calls that two-argument constructor. The new three-argument constructor is protected, since only subclasses can use it anyway.

When the flag is false and profile is still null after the lookup, the message is dropped. I log at info level in the same style as the two existing "Incoming message ignored due to ..." lines and return false, which is what the method returns on every other path. A load failure counts as an unknown sender. We cannot confirm the sender is a contact, so delivering the message would defeat the point of the option. The inline comment about load failures says they take "the same fallback" as a null result. That is no longer accurate, so I reword it to say they are treated the same as a null result. The header comment also says the code falls back to the message's profile unconditionally and lists when messages are dropped, so it needs the new case too. setPeer and onTextMessage run only once a profile has been chosen, so a dropped message never calls them.

Example: receiveMessages is true, destinationId equals the active profile id, and storage.load returns null for the sender's id. With the default constructor, the warning is logged, message.profile gets the peer set, and onTextMessage(message.profile, message.text) is called. With acceptUnknownSenders false, only the info line is logged, onTextMessage is never called, and onPacket returns false. For a sender stored in the contact storage, both configurations deliver the stored profile with the peer attached.

Tests should cover a subclass built with false in three cases. When storage returns null, onTextMessage is not called. When storage throws IOException, it is also not called. When storage returns a stored profile, it is called with that profile and the peer set. A subclass built with the two-argument constructor should still receive message.profile for an unknown sender.

@@ -2,7 +2,8 @@
  * Passes incoming text messages to a subclass hook after filtering them. A message is dropped when
  * receiving messages is turned off in settings or when its destination is not the active profile.
  * Otherwise the sender is looked up in local storage by profile id, falling back to the profile
- * carried in the message. The peer the message arrived from is attached, and onTextMessage
+ * carried in the message; a subclass can instead choose to drop messages from senders missing from
+ * storage. The peer the message arrived from is attached, and onTextMessage
  * receives the profile and the text.
  */
 package com.ff.daemon.contacts;
@@ -25,13 +26,24 @@
 
     private final ObservableContactStorage storage;
     private final CoreSettings config;
+    private final boolean acceptUnknownSenders;
 
     public TextMessageReactor(ObservableContactStorage storage, CoreSettings config) {
+        this(storage, config, true);
+    }
+
+    /**
+     * @param acceptUnknownSenders when false, messages whose sender cannot be loaded from the
+     *                             contact storage are dropped instead of being delivered with the
+     *                             profile carried in the message
+     */
+    protected TextMessageReactor(ObservableContactStorage storage, CoreSettings config, boolean acceptUnknownSenders) {
         ErrorReporter.checkNotNull(storage, "ContactStorage");
         ErrorReporter.checkNotNull(config, "Config");
 
         this.storage = storage;
         this.config = config;
+        this.acceptUnknownSenders = acceptUnknownSenders;
     }
 
     protected abstract void onTextMessage(Profile profile, String message);
@@ -56,14 +68,19 @@
                 Profile profile = null;
 
                 try {
-                    // A load failure is logged and leaves profile null, so it takes the same
-                    // fallback as a null result.
+                    // A load failure is logged and leaves profile null, so it is treated the
+                    // same as a null result.
                     profile = storage.load(message.profile.getProfileId());
                 } catch (IOException e) {
                     Logger.log("TextMessageReactor", 2, e);
                 }
 
                 if (profile == null) {
+                    if (!acceptUnknownSenders) {
+                        Logger.info("TextMessageReactor", "Incoming message ignored due to sender not being a known contact");
+                        return false;
+                    }
+
                     Logger.warn("TextMessageReactor", "Sender contact not found in local contact database");
 
                     profile = message.profile;
